The camera matrix test in the Vulkan renderer suite checks a single pose: a quarter turn of yaw, an eye on the Z axis, a 90 degree fov and a landscape 2:1 surface. Most camera terms collapse to 0 or 1 there, so a mistake in how eye height, the cosine of the yaw or the fov enters the matrices could go unnoticed. Please cover oblique and negative yaw, an eye off every axis, a fov other than 90 degrees, a portrait surface, and a pose applied after a resize. All existing checks must stay as strict as they are.

The existing matrix test applies one pose and compares projectionMatrix and viewMatrix with literals. The eye is at (0, 0, 2), both yaw and fov are PI / 2, and the surface is 2:1. Those numbers are easy to check by hand, but that is also their weakness, because several terms of the camera maths vanish or become 1 at exactly these values.

The fov is the clearest example. For 90 degrees the scale is 1 / tan(45°), which is 1, so the first slot is 0.5 and the scale itself is 1. A renderer that used tan(fov / 2) instead of its reciprocal would produce the same two numbers. With a fov of 60 degrees the scale is about 1.732 and the first slot on a 2:1 surface is about 0.866, whereas the inverted form would give about 0.577 and 0.289. One different angle is enough to separate the two formulas.

The view matrix has the same problem. At a quarter turn the cosine is 0, so every entry that depends on it is 0 as well, and an eye with y equal to 0 leaves the up translation at 0 whatever the code does with height. If I put the eye at (1, 2, 3) with a yaw of PI / 4, the sine and cosine are both about 0.7071. The last column should then be about (1.4142, -2, -2.8284, 1). All three coordinates of the eye contribute to it, so a missing height or a wrong sign shows up.

I considered writing each new case as a pair of literal matrices, as the current test does. That suits one pose, but with oblique angles it means many rounded decimals that nobody can check at a glance. A small helper that applies the pose and derives the expected matrices from yaw, eye, fov and aspect is easier to read, and another pose then costs one call. The literal quarter-turn test stays, so the suite does not rely only on a formula written out a second time.

To guard the helper itself, I also want some handwritten values beside it. A half turn is convenient: side becomes (-1, 0, 0) and -forward becomes (0, 0, -1), so an eye at (1, 2, 3) must give a last column of (1, -2, 3, 1). Putting PI last in the list of yaws leaves exactly that matrix in the renderer, and the test can compare it with a literal after the loop. If the helper and the renderer shared the same sign mistake, this check would expose it.

The helper needs the same depth term as the literal test, 100f / (0.01f - 100f). I would rather have one definition than two copies that can drift apart, so depth becomes a property of the test class and the local value goes away. The expression does not change, and neither does the number that the existing projection literal uses.

Aspect needs its own test, because the only matrix check today uses a landscape surface. With a 90 degree fov on a 100 by 200 surface the aspect is 0.5 and the first slot must be 2. After onSurfaceChanged(640, 480), a pose applied again must give 0.75 in that slot. I apply the pose again on purpose. Whether a resize alone recomputes the projection is a separate question about the renderer, and I do not want this test to settle it by accident. Applying a pose probably reads the current surface size, and that is the behaviour worth pinning.

Resolution of poses has a smaller gap of the same kind. The turned case looks along -X from (0, 0, 2), so the target is (-1, 0, 2) and its height is 0. A yaw of -PI / 4 from (1, 2, 3) should move the target toward +X and -Z, to about (1.7071, 2, 2.2929). That pins the direction of a negative yaw and shows that the height carries over to the target. It belongs in the existing resolution test, next to the quarter turn, since it follows the same rule.

Tolerance needs some care. The new poses go from radians to degrees and probably back again, and the view is probably rebuilt from a position and a target, so rounding accumulates a little more than in the quarter-turn case. I allow 1e-5 for these float matrices, far smaller than any error the cases are meant to catch. The existing comparisons keep their 1e-6.

A yaw of 0 is worth including too, because the direction is then straight down -Z and the rotation must be the identity. I keep the eye away from the origin in every new pose, since zero values in a pose can trigger fallbacks, and that would mix two behaviours in one check. The failure messages carry the yaw, so a failure inside the loop shows which angle broke.

@@ -12,6 +12,9 @@
 import android.view.Surface
 import assets.CameraPose
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +33,33 @@
 
     private fun matrix(name: String) =
         VulkanGSRenderer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(renderer) as FloatArray
+
+    // Depth term of every expected projection, for a near plane of 0.01 and a far plane of 100.
+    private val depth = 100f / (0.01f - 100f)
+
+    // Applies a pose with yaw and fov in radians, then checks both column-major matrices.
+    private fun assertAppliedCamera(x: Float, y: Float, z: Float, yaw: Float, fov: Float, aspect: Float) {
+        renderer.applyCameraSettings(CameraPose(x, y, z, yaw, fov))
+        val scale = 1f / tan(fov / 2)
+        val projection = floatArrayOf(
+            scale / aspect, 0f, 0f, 0f,
+            0f, scale, 0f, 0f,
+            0f, 0f, depth, -1f,
+            0f, 0f, depth * 0.01f, 0f
+        )
+        assertArrayEquals("projection at yaw $yaw", projection, matrix("projectionMatrix"), 1e-5f)
+        // Side is (c, 0, -s), up (0, 1, 0) and -forward (s, 0, c). The last column holds the
+        // negated dot product of the eye with each of them.
+        val c = cos(yaw)
+        val s = sin(yaw)
+        val view = floatArrayOf(
+            c, 0f, s, 0f,
+            0f, 1f, 0f, 0f,
+            -s, 0f, c, 0f,
+            s * z - c * x, -y, -s * x - c * z, 1f
+        )
+        assertArrayEquals("view at yaw $yaw", view, matrix("viewMatrix"), 1e-5f)
+    }
 
     @Test
     fun drawsOnceSplatsAreUploadedResizesAndStopsAfterCleanup() {
@@ -91,6 +121,11 @@
         // A fov of 0 in the pose yields 22 degrees.
         assertEquals(22f, turned.fov, 0f)
 
+        // A negative eighth turn looks toward +X and -Z, and the target keeps the eye's height.
+        val oblique = renderer.resolveCamera(CameraPose(1f, 2f, 3f, (-PI / 4).toFloat(), 0f), fallback)
+        val step = sin(PI / 4).toFloat()
+        assertArrayEquals(floatArrayOf(1f + step, 2f, 3f - step), oblique.target, 1e-6f)
+
         // Fov alone keeps the fallback position and comes out in degrees.
         val widened = renderer.resolveCamera(CameraPose(0f, 0f, 0f, 0f, (PI / 4).toFloat()), fallback)
         assertArrayEquals(fallback.position, widened.position, 0f)
@@ -113,7 +148,6 @@
         // At (0, 0, 2) looking toward -X with a 90 degree fov on a 2:1 surface.
         renderer.applyCameraSettings(CameraPose(0f, 0f, 2f, (PI / 2).toFloat(), (PI / 2).toFloat()))
 
-        val depth = 100f / (0.01f - 100f)
         // For a 90 degree fov, 1 / tan(45°) is 1; dividing by the 2:1 aspect gives 0.5 in the
         // first slot. depth and depth * 0.01 are the terms for a near plane of 0.01 and a far
         // plane of 100. The -1 in slot 11 of this column-major matrix carries -z into w.
@@ -126,4 +160,31 @@
         assertArrayEquals(view, matrix("viewMatrix"), 1e-6f)
         renderer.cleanup()
     }
+
+    @Test
+    fun appliedCameraFollowsYawEyeAndFov() {
+        assertTrue(renderer.initialize(surface(), 200, 100))
+        // The eye is off every axis and the fov is 60 degrees, so no term drops out unnoticed.
+        for (yaw in listOf(0.0, PI / 4, -PI / 4, PI)) {
+            assertAppliedCamera(1f, 2f, 3f, yaw.toFloat(), (PI / 3).toFloat(), 2f)
+        }
+        // The half turn comes last: side is (-1, 0, 0) and -forward is (0, 0, -1).
+        val halfTurn = floatArrayOf(-1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, -1f, 0f, 1f, -2f, 3f, 1f)
+        assertArrayEquals(halfTurn, matrix("viewMatrix"), 1e-5f)
+        renderer.cleanup()
+    }
+
+    @Test
+    fun appliedCameraUsesCurrentSurfaceAspect() {
+        val quarter = (PI / 2).toFloat()
+        // On a portrait surface the 90 degree fov gives 1 / 0.5 in the first slot.
+        assertTrue(renderer.initialize(surface(), 100, 200))
+        assertAppliedCamera(0f, 0f, 2f, quarter, quarter, 0.5f)
+        assertEquals(2f, matrix("projectionMatrix")[0], 1e-5f)
+        // A pose applied after a resize takes the new 4:3 aspect.
+        assertTrue(renderer.onSurfaceChanged(640, 480))
+        assertAppliedCamera(0f, 0f, 2f, quarter, quarter, 640f / 480f)
+        assertEquals(0.75f, matrix("projectionMatrix")[0], 1e-5f)
+        renderer.cleanup()
+    }
 }
